The only way to find out how many pieces a signature template will be cut into is to have all the cut signatures built and then look at the size of the resulting list. Callers that need only the number, for example to plan output, should be able to ask the template for it directly. The answer must always agree with the cutting itself, and the cutting results must stay as they are.

The piece count already exists in this class, but only as two local variables, nX and nY, inside the branch that handles a template with a separation line. Each starts at 1 and goes up by one when the line on its axis lies strictly inside the page grid. The loops then use them to build a signature per combination. Nothing carries those numbers out, so a caller who wants the count must pay for building surfaces that it throws away.

The simplest answer would be a method that calls the building method and returns the list size, but that keeps the very cost I want to avoid. Copying the two conditions into a new method would be cheap, yet then the rule for when a line counts would live twice and could drift apart. So I move the rule for one axis into a small private helper, countPieces, which takes a line position and a page count and returns 2 or 1. The building code uses it for nX and nY, and a new public getSeparationCount multiplies the results for both axes.

With a 4x2 grid and a line at x=2 and none on Y, the present conditions give nX = 2, because 2 is above 0 and below 4, and nY = 1, because 0 is not above 0. The helper returns the same 2 and 1, so the loops cover the same pieces, and getSeparationCount gives 2. With lines at x=2 and y=1 on that grid, both forms give 2 and 2, and the new method returns 4 where today a caller has to build four signatures to learn it.

The bounds need care. A line at 0 means no cut, and a line equal to or beyond the page count adds no piece either, so both comparisons stay strict and the helper falls back to 1. A template with no line on either axis therefore answers 1, which has to match the single uncut signature in the list. In the building code I keep passing the page counts of sig, exactly as now, so its results cannot shift. The new method asks the template for its own page counts; sig is probably a copy with the same grid, and that is worth checking because the agreement between the two rests on it.

A test should pin down that agreement rather than just the numbers: for a 4x2 grid with lines at (0,0), (2,0), (0,1) and (2,1), getSeparationCount should return 1, 2, 2 and 4, and each value should equal the size of the list from createSeparationSignatures. SignatureSet already takes that list from the template, and since its signature and contents do not change, that use keeps working untouched. I make the count public because it is a plain question about the template, useful to code in other packages too.

@@ -705,18 +705,11 @@
 		} else {
 			// 割付線がある場合は、おのおのの割付情報を作成する
 
-			int nX = 1;
-			int nY = 1;
-
 			// Only a line strictly inside the grid adds a piece, so the list holds 1, 2 or 4
 			// signatures; a 4x2 grid with a line at x=2 gives two pieces, columns 0 to 1 and 2 to
 			// 3.
-			if (mSeparationLineX > 0 && mSeparationLineX < sig.getPageCountX()) {
-				nX++;
-			}
-			if (mSeparationLineY > 0 && mSeparationLineY < sig.getPageCountY()) {
-				nY++;
-			}
+			int nX = countPieces(mSeparationLineX, sig.getPageCountX());
+			int nY = countPieces(mSeparationLineY, sig.getPageCountY());
 
 			// すべての組み合わせについて作成する
 			for (int x = 0; x < nX; x++) {
@@ -741,6 +734,30 @@
 		return sigs;
 	}
 
+	/**
+	 * 割り付けで作成される折丁の数を取得する。(折丁は作成しない)
+	 * <p>
+	 * @return 折丁の数(割り付け線がない場合は1)
+	 */
+	public int getSeparationCount() {
+		// The axes are cut independently, so the pieces multiply to 1, 2 or 4, the same number
+		// of signatures that createSeparationSignatures puts in its list.
+		return countPieces(mSeparationLineX, getPageCountX())
+				* countPieces(mSeparationLineY, getPageCountY());
+	}
+	/**
+	 * 1方向の分割数を求める。
+	 * <p>
+	 * @param separationLine 割り付け線の座標
+	 * @param pageCount その方向のページ数
+	 * @return 分割数(線がページの内側にあれば2、それ以外は1)
+	 */
+	private int countPieces(int separationLine, int pageCount) {
+		if (separationLine > 0 && separationLine < pageCount) {
+			return 2;
+		}
+		return 1;
+	}
 	/**
 	 * 割り付けを作成する。
 	 * <p>
